Listing JSON can only be written whole. Every write includes the title, category, photos, prices, payment, shipping and stock, and it fails if the category, location, payment picker or delivery picker is missing. Code that only wants to send a new price or a new set of photos must therefore load a complete listing first, and it resends values it never meant to touch.

Let the creator of the serializer choose which groups of fields are written. Groups that are not chosen should be absent, and their values should not be required. Without a choice, the output must stay exactly as it is now.

Today `serialize` has one shape. It opens an object, writes the title, `shelveType`, the category fields, image, prices, description, condition and location, then payment, shipping, stock, hashtags, video, promotion and end time. The only conditions in it depend on the data, such as leaving out `marketPrice` when it is not positive. Nothing lets the code that creates the serializer say that it only wants some of this.

The cost shows in the `!!` checks. `categoryPickerItem!!.category!!` is evaluated before `writeStartObject`, so a model without a category fails before any JSON exists. Further down, `location!!`, `paymentPickerItem!!`, `availablePayment!!` and `deliveryPickerItem!!` do the same for their values. That strictness is right for a new listing, but it makes a photo change depend on the payment picker, which has nothing to do with photos.

Resending everything is the second cost. A model that is only partly up to date still writes its old description, hashtags and promotion next to the one value that matters. A smaller object states what is meant and leaves the rest alone.

I want a constructor parameter holding a set of sections, where each section is a group of fields that makes sense on its own. The default is every section. The API client registers this class in a `SimpleModule` with `PostDataModelSerializer()`, and since the only parameter has a default value, that call still compiles and still gives the full object.

One alternative is to relax the checks, so that a null category or location is silently skipped. I reject that because a full listing that lacks a category by mistake would then be sent incomplete instead of failing early. With an explicit choice, absence is something the caller asks for, and a chosen section stays as strict as it is now.

Another alternative is a separate serializer for each kind of partial write. Each would repeat the rules in these lines, such as writing null for an empty photo list or an empty string for a missing video path, and the copies would drift apart. Keeping one `serialize` with conditions around the existing writes means each rule still lives in one place.

The grouping needs some care. `spec` and `model` go together as STOCK, because both are built from `postItemSpec` and writing one without the other invites a mismatch. `availability` and `presaleShipping` belong with the shipping rule in DELIVERY, because presale shipping only applies to pre-order availability. I put `locationId` there too, since it says where the item is. `listingPromotion` and `endTime` form PROMOTION.

The fields of a section are not always adjacent in the output. DETAILS covers the title near the start, the description and condition in the middle, and the hashtags near the end, while MEDIA covers `image` and the much later `video`. Collecting each section into one block would be tidier but would reorder the full object. I keep each write where it is and test the section at each spot, so the full order does not move. `shelveType` is the constant 1 and describes no part of the model, so it stays outside the sections and is always written.

The category needs the most attention. Its null check currently runs before the object is opened, and I want a full write to keep failing at that point. So `headCategory` is still read first, but it becomes null when CATEGORY is not chosen, and `catId` is derived from it with the same preference for a non-empty `originalCategoryId`. The category fields are written only when both are non-null. When CATEGORY is chosen, both are certain to be non-null by then, because the same `!!` checks have already passed.

Take a model with no category, payment picker or delivery picker, an empty `photoUrls` and a null `videoPath`. Under the present lines it throws at `categoryPickerItem!!` and no object is started. With only MEDIA chosen, the result is `{"shelveType":1,"image":null,"video":""}`. The explicit null and the empty string are the values a full write already uses for these cases.

For a second input, take only DELIVERY, a `locationId` of 5, `isAllStoreSetting` true, and an availability of 0, assuming 0 is not the pre-order value. The new output is `{"shelveType":1,"locationId":5,"isPreferenceShippingRuleApplied":1,"availability":0}`. With a complete model the present code writes the same three delivery values, but surrounded by all the other fields and only after the category has passed its checks.

There are limits to state plainly. Choosing a section does not force its optional fields out: with PRICE chosen, a market price that is not positive is still skipped, so a partial write cannot say that the market price should be cleared. The same goes for an `endTime` of 0. An empty set gives an object with only `shelveType`, which is useless but harmless. Whether the server accepts a partial object on a given endpoint still has to be checked before anyone sends one.

The tests should first pin down the default: `PostDataModelSerializer()` on a complete model must produce the same fields in the same order as now, and a missing category must still throw. Then each section alone should be written from a model that holds only the values that section needs, with an assertion on the exact set of field names. A final case should choose DETAILS and MEDIA together, because their fields are interleaved, and check that `title`, `image`, `description`, `condition`, `hashtags` and `video` come out in that order.

The header comment also needs attention. It says that several values must be non-null, which is no longer true for every instance, so it has to explain that a value is required only when its section is written. The enum documents which fields each section covers, so that someone choosing sections does not have to read through `serialize`.

@@ -4,7 +4,9 @@
  * into plain lists and maps that writeObjectField then serialises. Several values must be non-null
  * or the !! checks throw: the category and its listing duration, the location, the payment picker
  * and its payment set, and the delivery picker. Optional values such as market price, presale
- * shipping and end time are left out rather than written empty.
+ * shipping and end time are left out rather than written empty. The sections given to the
+ * constructor choose which fields are written, and a value is required only when its section is
+ * one of them.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -13,7 +15,28 @@
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.yahoo.mobile.client.android.ecauction.util.ShippingDateUtils
 
-class PostDataModelSerializer : JsonSerializer<PostDataModel>() {
+/**
+ * Writes every section by default. A smaller set gives a partial object: the fields of the other
+ * sections are left out and their values may be missing, while the order of the rest is unchanged.
+ */
+class PostDataModelSerializer(
+    private val sections: Set<Section> = Section.values().toSet()
+) : JsonSerializer<PostDataModel>() {
+
+    /**
+     * Groups of fields that can be written without each other. shelveType belongs to none of them
+     * and is always written.
+     */
+    enum class Section {
+        DETAILS, // title, description, condition, hashtags
+        CATEGORY, // listingDuration, catId, catAttributes, catAttributesName
+        MEDIA, // image, video
+        PRICE, // currentPrice, marketPrice
+        PAYMENT, // payment
+        DELIVERY, // locationId, shipping rule, shipping, availability, presaleShipping
+        STOCK, // spec, model
+        PROMOTION // listingPromotion, endTime
+    }
 
     /**
      * Without a spec, or with a spec that has no options, a single entry carries the total
@@ -135,66 +158,92 @@
     }
 
     override fun serialize(postDataModel: PostDataModel, gen: JsonGenerator, serializers: SerializerProvider?) {
-        val categoryPickerItem = postDataModel.categoryPickerItem
-        val headCategory = categoryPickerItem!!.category!!
+        // A missing category fails before the object is opened, but only when it is to be written.
+        val headCategory = if (Section.CATEGORY in sections) postDataModel.categoryPickerItem!!.category!! else null
         // The original category id is used when it is non-empty; otherwise the category's own id
         // is used.
-        val catId = if (headCategory.originalCategoryId.isNullOrEmpty()) headCategory.id!! else headCategory.originalCategoryId!!
+        val catId = headCategory?.let {
+            if (it.originalCategoryId.isNullOrEmpty()) it.id!! else it.originalCategoryId!!
+        }
 
         gen.writeStartObject()
-        gen.writeStringField("title", postDataModel.productName)
+        if (Section.DETAILS in sections) {
+            gen.writeStringField("title", postDataModel.productName)
+        }
         gen.writeNumberField("shelveType", 1)
-        gen.writeNumberField("listingDuration", headCategory.listingDuration!!)
-        gen.writeStringField("catId", catId)
-        postDataModel.categoryPickerItem?.categoryAttributeResult?.let {
-            setCategoryAttribute(gen, catId, it)
-        }
-
-        val photoUrls = postDataModel.photoUrls
-        // write null instead of an empty collection
-        gen.writeObjectField("image", if (photoUrls.isNullOrEmpty()) null else photoUrls)
-        gen.writeStringField("currentPrice", priceGuard(postDataModel.currentPrice))
-        // skip marketPrice when it is missing or not positive
-        priceGuard(postDataModel.marketPrice)?.run {
-            if (this.toInt() <= 0) null else this
-        }?.let {
-            gen.writeStringField("marketPrice", it)
-        }
-        gen.writeStringField("description", postDataModel.productDesc)
-        gen.writeNumberField("condition", postDataModel.condition)
-        gen.writeNumberField("locationId", postDataModel.location!!.locationId)
-
-        val paymentPickerItem = postDataModel.paymentPickerItem!!
-        // Null entries are dropped before the payment set is written.
-        val paymentMutableList = paymentPickerItem.availablePayment!!.filterNotNull()
-
-        gen.writeObjectField("payment", paymentMutableList)
-
-        // A null flag counts as false. In that case shipping is written from the per-listing
-        // settings, which must then be non-null.
-        if (postDataModel.deliveryPickerItem!!.isAllStoreSetting == true) {
-            gen.writeNumberField("isPreferenceShippingRuleApplied", 1)
-        } else {
-            gen.writeNumberField("isPreferenceShippingRuleApplied", 0)
-            gen.writeObjectField(
-                "shipping",
-                getShopping(postDataModel.deliveryPickerItem!!.singleTimeSettingId!!)
-            )
-        }
-        gen.writeNumberField("availability", postDataModel.availability)
-        // Presale shipping is written only for pre-order availability and only when it is present.
-        if (postDataModel.availability == ShippingDateUtils.ShippingDateType.PRE_ORDER.value && postDataModel.presaleShipping != null) {
-            gen.writeObjectField("presaleShipping", postDataModel.presaleShipping)
-        }
-        gen.writeObjectField("spec", getSpecs(postDataModel.postItemSpec))
-        gen.writeObjectField("model", getModels(postDataModel.productQuantity, postDataModel.postItemSpec))
-
-        gen.writeObjectField("hashtags", postDataModel.hashTags)
-        // A missing video path is written as an empty string rather than null.
-        gen.writeStringField("video", if (postDataModel.videoPath != null) postDataModel.videoPath else "")
-        gen.writeObjectField("listingPromotion", postDataModel.listingPromotion)
-        if (postDataModel.endTime > 0) {
-            gen.writeNumberField("endTime", postDataModel.endTime)
+        if (headCategory != null && catId != null) {
+            gen.writeNumberField("listingDuration", headCategory.listingDuration!!)
+            gen.writeStringField("catId", catId)
+            postDataModel.categoryPickerItem?.categoryAttributeResult?.let {
+                setCategoryAttribute(gen, catId, it)
+            }
+        }
+
+        if (Section.MEDIA in sections) {
+            val photoUrls = postDataModel.photoUrls
+            // write null instead of an empty collection
+            gen.writeObjectField("image", if (photoUrls.isNullOrEmpty()) null else photoUrls)
+        }
+        if (Section.PRICE in sections) {
+            gen.writeStringField("currentPrice", priceGuard(postDataModel.currentPrice))
+            // skip marketPrice when it is missing or not positive
+            priceGuard(postDataModel.marketPrice)?.run {
+                if (this.toInt() <= 0) null else this
+            }?.let {
+                gen.writeStringField("marketPrice", it)
+            }
+        }
+        if (Section.DETAILS in sections) {
+            gen.writeStringField("description", postDataModel.productDesc)
+            gen.writeNumberField("condition", postDataModel.condition)
+        }
+        if (Section.DELIVERY in sections) {
+            gen.writeNumberField("locationId", postDataModel.location!!.locationId)
+        }
+
+        if (Section.PAYMENT in sections) {
+            val paymentPickerItem = postDataModel.paymentPickerItem!!
+            // Null entries are dropped before the payment set is written.
+            val paymentMutableList = paymentPickerItem.availablePayment!!.filterNotNull()
+
+            gen.writeObjectField("payment", paymentMutableList)
+        }
+
+        if (Section.DELIVERY in sections) {
+            // A null flag counts as false. In that case shipping is written from the per-listing
+            // settings, which must then be non-null.
+            if (postDataModel.deliveryPickerItem!!.isAllStoreSetting == true) {
+                gen.writeNumberField("isPreferenceShippingRuleApplied", 1)
+            } else {
+                gen.writeNumberField("isPreferenceShippingRuleApplied", 0)
+                gen.writeObjectField(
+                    "shipping",
+                    getShopping(postDataModel.deliveryPickerItem!!.singleTimeSettingId!!)
+                )
+            }
+            gen.writeNumberField("availability", postDataModel.availability)
+            // Presale shipping is written only for pre-order availability and only when it is present.
+            if (postDataModel.availability == ShippingDateUtils.ShippingDateType.PRE_ORDER.value && postDataModel.presaleShipping != null) {
+                gen.writeObjectField("presaleShipping", postDataModel.presaleShipping)
+            }
+        }
+        if (Section.STOCK in sections) {
+            gen.writeObjectField("spec", getSpecs(postDataModel.postItemSpec))
+            gen.writeObjectField("model", getModels(postDataModel.productQuantity, postDataModel.postItemSpec))
+        }
+
+        if (Section.DETAILS in sections) {
+            gen.writeObjectField("hashtags", postDataModel.hashTags)
+        }
+        if (Section.MEDIA in sections) {
+            // A missing video path is written as an empty string rather than null.
+            gen.writeStringField("video", if (postDataModel.videoPath != null) postDataModel.videoPath else "")
+        }
+        if (Section.PROMOTION in sections) {
+            gen.writeObjectField("listingPromotion", postDataModel.listingPromotion)
+            if (postDataModel.endTime > 0) {
+                gen.writeNumberField("endTime", postDataModel.endTime)
+            }
         }
 
         gen.writeEndObject()
